A ConnectableFlowable can only be started at the moment someone calls connect, or through the autoConnect and refCount strategies. Code that wants to give subscribers a fixed time to attach before the source starts has to arrange its own timer and then juggle two handles, one for the pending start and one for the connection. Please let connect also accept a delay and a time unit, optionally with a scheduler, using the computation scheduler by default. It should return one Disposable that cancels the start while it is pending and drops the connection afterwards. Existing connect, autoConnect and refCount calls must behave as before.

The header comment sums up what the class offers: an on-demand start through the abstract connect(consumer), a no-argument connect, and the autoConnect and refCount families built on top. The no-argument form returns the Disposable that the ConnectConsumer holds once connect(consumer) returns. All of these are tied either to the moment of the call or to subscribers arriving. The fullest refCount overload takes a timeout, a unit and a scheduler, so time already plays a part in stopping a connection, but nothing here lets time decide when one starts.

That gap is awkward because the natural workaround is slightly wrong. A caller can schedule a task that calls connect(), but then holds only the timer's Disposable; the connection's Disposable appears later, on another thread. Cancelling correctly means covering three situations: the task has not run, the task is running right now, and the connection is up. It is easy to miss the middle one and leave a source running that somebody believed was cancelled. Since this class owns the connect contract, it is the right place to solve that once.

I add connect(delay, unit) and connect(delay, unit, scheduler). The short form uses Schedulers2.computation(), and the long form does the work. It keeps a SerialDisposable for the connection, schedules the start with scheduleDirect, and returns a CompositeDisposable holding both the timer and the connection. Disposing before the start cancels the timer; disposing afterwards disposes the connection. If the two race, the task either sees that the SerialDisposable is disposed and skips connecting, or hands over its connection to a SerialDisposable that disposes it on arrival.

The tempting simpler version calls the no-argument connect() inside the task and stores its result. I don't want that, because the result is available only once connect(consumer) has returned. If a source emits on the connecting thread, that can be after the whole sequence has run, so a dispose during emission would have no connection to act on. Passing connection::set as the consumer makes the connection reachable as soon as the subclass hands it over. This does lean on the subclass doing so before emission starts, so I write that expectation on the abstract method. The subclasses probably behave that way already, but that still has to be checked.

Another option is a count-or-deadline variant of autoConnect. It would mix two triggers and raise questions about when the clock starts and who owns the connection. A delayed connect is smaller and composes with ordinary subscribing: callers subscribe whenever they like and the source starts when the time is up. I also leave the abstract method's signature alone, so subclasses need no new code and current callers resolve to the same methods as today.

Take a source that emits 1, 2, 3 as soon as it is connected, with a subscriber arriving two seconds after setup. With the present class, calling connect() at setup starts the source at time zero, so a source that doesn't replay has probably finished before that subscriber attaches. With connect(5, TimeUnit.SECONDS), nothing is connected until five seconds have passed, and the subscriber is in place to receive 1, 2, 3. If the caller disposes the returned handle at three seconds, connect(consumer) is never called; at seven seconds, the same handle disposes the live connection.

Some edges deserve words in the Javadoc. A scheduler that runs work on the calling thread, such as the trampoline one, makes the call itself wait out the delay. The returned Disposable reports itself disposed only after the caller disposes it, not when the source completes. The delay value isn't validated, in keeping with the timeout on refCount, while a null unit or scheduler is rejected with the same requireNonNull messages used there. If connect(consumer) throws inside the task, the caller can't receive the exception; it probably ends up in the library's undeliverable-error handling, as with other scheduled work.

The header comment needs to follow. It speaks of the no-argument connect as the only derived form, and says that each result passes through RxPlugins.onAssembly, which is not true of a Disposable. I reword it to cover the other connect overloads and to limit the assembly remark to the Flowables being returned.

Tests should use a virtual-time scheduler with a connectable that counts its connect calls. They should pin down that no connection happens before the delay, that exactly one happens at it, that disposing early leaves the count at zero, and that disposing late disposes the connection. One more case should dispose the handle from within a value callback of a synchronously emitting source and check that emission stops, since that is what separates this design from the simpler one. Null unit and null scheduler round it off.

@@ -1,11 +1,14 @@
 /*
- * Lets a multicasting Flowable be started on demand, and builds the usual connection strategies on
- * top of the single abstract connect(consumer) method. The no-argument connect, the autoConnect
- * overloads and the refCount overloads all funnel into either that method, FlowableAutoConnect or
- * FlowableRefCount. Each result passes through RxPlugins.onAssembly before it is returned.
+ * Lets a multicasting Flowable be started on demand or after a delay, and builds the usual
+ * connection strategies on top of the single abstract connect(consumer) method. The other connect
+ * overloads, the autoConnect overloads and the refCount overloads all funnel into either that
+ * method, FlowableAutoConnect or FlowableRefCount. Each returned Flowable passes through
+ * RxPlugins.onAssembly first.
  */
 package unnamed;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.flowable.FlowableRefCount;
 
@@ -13,6 +16,11 @@
 
 public abstract class ConnectableFlowable<T> extends io.reactivex.Flowable<T> {
 
+    /**
+     * Starts the source and hands the connection to the given consumer. The consumer should get it
+     * before the source begins to emit: the delayed connect overloads rely on that to stop a source
+     * that emits on the connecting thread.
+     */
     public abstract void connect(RxConsumer<? super io.reactivex.disposables.Disposable> connection);
 
     /**
@@ -23,6 +31,14 @@
         io.reactivex.internal.util.ConnectConsumer cc = new io.reactivex.internal.util.ConnectConsumer();
         connect(cc);
         return cc.disposable;
+    }
+
+    /**
+     * Connects after the given delay on the computation scheduler, which leaves subscribers that
+     * long to attach. See the overload with a scheduler for what the returned Disposable does.
+     */
+    public final io.reactivex.disposables.Disposable connect(long delay, TimeUnit unit) {
+        return connect(delay, unit, Schedulers2.computation());
     }
 
     public io.reactivex.Flowable<T> refCount() {
@@ -73,4 +89,23 @@
         io.reactivex.internal.functions.ObjectHelper.requireNonNull(scheduler, "scheduler is null");
         return RxPlugins.onAssembly(new FlowableRefCount(this, subscriberCount, timeout, unit, scheduler));
     }
+
+    /**
+     * Connects on the given scheduler after the given delay. Disposing the result cancels a start
+     * that is still pending and drops the connection once there is one; the result does not become
+     * disposed by itself when the source ends. A scheduler that runs work on the calling thread,
+     * such as the trampoline one, makes this call wait for the delay.
+     */
+    public final io.reactivex.disposables.Disposable connect(long delay, TimeUnit unit, io.reactivex.Scheduler scheduler) {
+        io.reactivex.internal.functions.ObjectHelper.requireNonNull(unit, "unit is null");
+        io.reactivex.internal.functions.ObjectHelper.requireNonNull(scheduler, "scheduler is null");
+        SerialDisposable connection = new SerialDisposable();
+        io.reactivex.disposables.Disposable timer = scheduler.scheduleDirect(() -> {
+            // A connection that arrives after disposal is disposed by the SerialDisposable itself.
+            if (!connection.isDisposed()) {
+                connect(connection::set);
+            }
+        }, delay, unit);
+        return new CompositeDisposable(timer, connection);
+    }
 }
